The response handling for the ongoing sessions list repeats itself. The dialog is dismissed in each branch, and on the parse-failure path it is dismissed a second time. The failure toast text is written out twice. Each session entry is read through an eleven-argument call whose order has to match the constructor by hand. The card adapter also takes a layout id that it never uses, and hard-codes the same layout instead. I want this logic collapsed so there is one place for each decision. The list, messages and request must behave exactly as they do today.

Today the success listener dismisses `viewDialog` on both sides of `if (response.isNull("posts"))`. The empty branch does nothing but dismiss, and the other branch starts by dismissing. When a `JSONException` is caught, the catch block dismisses again and shows the toast. On that path the dialog gets two dismiss calls. The error listener dismisses and shows the same toast text, "Something went wrong, please try again", typed out a second time. Nothing here is wrong in its result, but the structure hides a simple rule. The dialog closes as soon as any response arrives, and it closes whatever the response holds.

I want to state that rule once. The listener can dismiss right after logging, return early when "posts" is null, and then handle the non-empty case without an else. That removes one nesting level around the whole parse loop. It also drops the separately declared `JSONArray jsonArray;` above the try, since the array can be declared where it is read. The catch block no longer needs its own dismiss, because the dialog is already gone by then. `ViewDialog` lives elsewhere, so I cannot confirm what a second dismiss does. It is probably a no-op, since the first call has already hidden the dialog, so dropping it should change nothing the user sees.

The shared toast becomes a small private method next to `getOngoingSessions`, with the message text unchanged. The catch block and the error listener both call it. I considered letting the helper dismiss the dialog as well, so that both failure paths called a single method. That would put the catch path back at a redundant second dismiss. So the helper only shows the message, and the error listener keeps its own `viewDialog.dismiss()` in front of it. That listener is the one path where the dialog has not yet been closed.

The row parsing is the larger duplication. The loop calls `getString` eleven times inside one constructor call. `InnerMovie`'s constructor then lists the same eleven names again as parameters and assigns each one to its field. An inline comment warns that the argument order must match the constructor. All eleven of the values are adjacent strings of the same type, such as `country`, `state` and `city`, or `start_date` and `end_date`. Swapping two of them would compile and silently show the wrong value on a card. The safest fix is for `InnerMovie` to read its own fields from the `JSONObject` of one post. Then each key sits next to the field it fills, and the loop body becomes a single `customAdapter.add(new InnerMovie(jsonArray.getJSONObject(i)))`.

The new constructor declares `throws JSONException` and calls `getString` in the same key order as today. A missing key still throws a `JSONException`, which reaches the same catch block. Earlier rows stay in `cardList`, and the adapter is not attached on that path. The comment about the eleven keys moves onto the call, and the "order of the arguments" warning goes away because it no longer describes anything. `InnerMovie` is a private inner class, and the constructor has one call site, so no other code depends on the old signature.

In `CustomAdapter`, the constructor stores `card_all_categories`, while `onCreateViewHolder` inflates `R.layout.card_curated_details` directly. Its doc comment even points out the mismatch. The only caller passes `R.layout.card_curated_details`, so inflating the stored id gives the same view. It also removes a second hard-coded reference to the layout, and I will rewrite the doc comment to match.

Here is a response of `{"posts":null}`. Today the handler takes the first branch and dismisses once. After the change it dismisses once and returns. The RecyclerView keeps its visibility and adapter in both cases.

Here is a response whose single post lacks "city". Today the dialog is dismissed, the list is made visible, and `getString("city")` throws after the first eight keys succeed. The catch then dismisses a second time and shows the toast. After the change the dialog is dismissed once, the list is made visible, and the constructor throws on "city" at the same point. The catch shows the same toast. The visible result is the same: the list is visible, no adapter is attached, and the message appears.

A full post such as one with session_name "Morning" and end_date "12-05" still produces a card. The name shows as "Morning" and the date line shows as the session_date value followed by " - 12-05". `onBindViewHolder` and the getters stay untouched.

Other parts of the code do not need to change. `FragmentOngoing.newInstance()` keeps its signature, the request body and retry policy are unchanged, and the caller that picks this fragment for a tab is unaffected. A test should cover three cases. A post with all eleven keys must yield an `InnerMovie` whose getters return each value from its matching key. A post missing any one key must throw `JSONException`. A null "posts" must leave the adapter empty, with the dialog dismissed exactly once.

@@ -141,38 +141,29 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.d("devtag", "response ongoing::" + response);
+                            // Any response closes the dialog, whatever it holds.
+                            viewDialog.dismiss();
                             // A missing or JSON-null "posts" key means there are no sessions. In
-                            // that case the dialog closes and the RecyclerView keeps its current
-                            // visibility and content.
+                            // that case the RecyclerView keeps its current visibility and content.
                             if (response.isNull("posts")) {
-                                viewDialog.dismiss();
-                            } else {
-                                viewDialog.dismiss();
-                                recycler_ongoing.setVisibility(View.VISIBLE);
-                                JSONArray jsonArray;
-                                try {
-                                    jsonArray = response.getJSONArray("posts");
-
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                        // getString throws if any of the eleven keys is absent,
-                                        // which sends control to the catch below. Rows added
-                                        // before that entry stay in the adapter, but the adapter
-                                        // is not attached on that path. The order of the arguments
-                                        // must match InnerMovie's constructor.
-                                        InnerMovie movie = new InnerMovie(jsonObject1.getString("session_id"), jsonObject1.getString("session_name"), jsonObject1.getString("session_date"),
-                                                jsonObject1.getString("session_time"), jsonObject1.getString("session_image"), jsonObject1.getString("session_type"),
-                                                jsonObject1.getString("country"), jsonObject1.getString("state"), jsonObject1.getString("city"), jsonObject1.getString("start_date"), jsonObject1.getString("end_date"));
-                                        customAdapter.add(movie);
-                                    }
-                                    // Attaching here, after the loop, makes the RecyclerView read
-                                    // the full list in one pass.
-                                    recycler_ongoing.setAdapter(customAdapter);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    viewDialog.dismiss();
-                                    Toast.makeText(activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            recycler_ongoing.setVisibility(View.VISIBLE);
+                            try {
+                                JSONArray jsonArray = response.getJSONArray("posts");
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    // InnerMovie throws if any of the eleven keys is absent, which
+                                    // sends control to the catch below. Rows added before that
+                                    // entry stay in the adapter, but the adapter is not attached
+                                    // on that path.
+                                    customAdapter.add(new InnerMovie(jsonArray.getJSONObject(i)));
                                 }
+                                // Attaching here, after the loop, makes the RecyclerView read
+                                // the full list in one pass.
+                                recycler_ongoing.setAdapter(customAdapter);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                showLoadError();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -180,7 +171,7 @@
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     viewDialog.dismiss();
-                    Toast.makeText(activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             });
 
@@ -199,6 +190,14 @@
     }
 
     /**
+     * Tells the user that the ongoing sessions could not be loaded, both for a failed request and
+     * for a reply whose entries cannot be read.
+     */
+    private void showLoadError() {
+        Toast.makeText(activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This holds the views of one session card, so they are looked up once when the row is created
      * rather than on every bind.
      */
@@ -224,7 +223,7 @@
         Context context;
 
         /**
-         * The layout id is stored, but onCreateViewHolder inflates card_curated_details directly.
+         * The layout id given here is the one onCreateViewHolder inflates for every row.
          */
         CustomAdapter(Activity context, int card_all_categories) {
             this.context = context;
@@ -234,7 +233,7 @@
         @Override
         public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            View mainGroup = layoutInflater.inflate(R.layout.card_curated_details, parent, false);
+            View mainGroup = layoutInflater.inflate(card_all_categories, parent, false);
             return new MainViewHolder(mainGroup);
         }
 
@@ -278,18 +277,22 @@
     private class InnerMovie {
         String session_id, session_name, session_date, session_time, session_image, session_type, country, state, city, start_date, end_date;
 
-        public InnerMovie(String session_id, String session_name, String session_date, String session_time, String session_image, String session_type, String country, String state, String city, String start_date, String end_date) {
-            this.session_id = session_id;
-            this.session_name = session_name;
-            this.session_date = session_date;
-            this.session_time = session_time;
-            this.session_image = session_image;
-            this.session_type = session_type;
-            this.country = country;
-            this.state = state;
-            this.city = city;
-            this.start_date = start_date;
-            this.end_date = end_date;
+        /**
+         * Reads the eleven string values of one element of "posts". getString throws if any key is
+         * absent, so a partial entry never becomes an InnerMovie.
+         */
+        public InnerMovie(JSONObject post) throws JSONException {
+            this.session_id = post.getString("session_id");
+            this.session_name = post.getString("session_name");
+            this.session_date = post.getString("session_date");
+            this.session_time = post.getString("session_time");
+            this.session_image = post.getString("session_image");
+            this.session_type = post.getString("session_type");
+            this.country = post.getString("country");
+            this.state = post.getString("state");
+            this.city = post.getString("city");
+            this.start_date = post.getString("start_date");
+            this.end_date = post.getString("end_date");
         }
 
         public String getSession_id() {
